The car air plug is only tested for switching on. Nothing checks that pressing the same action button again switches it back off, although after the first press the button itself offers to power off. A regression in the off direction would go unnoticed. Add a case that turns the car plug on and then off again, and checks both the device state and the screen.

The car plug test opens "Car air plug" and first checks that the page is an AirPlugForCarActivity showing airplug_state_off. It then clicks btn_airplug_action, idles, and asserts three things: airPlug.onoff is true, the screen shows airplug_state_on, and the screen shows airplug_power_off. That last string is probably the button's new label, so the page invites a second press. No test presses it. The path from on to off, both in the DevInfo and on screen, goes unchecked.

I want a second test that drives the full round trip on a fresh device. Press once and confirm onoff is true so the starting point is known. Then press again and assert that onoff is false, that airplug_state_off is back on screen, and that the airplug_power_off prompt has gone.

I could lengthen the existing test instead, but then its name would no longer say what it checks. A failure in the off direction would also read as a failure of switching on. A separate test keeps each direction's failure readable.

Both tests click the action button and then call Host.idle. I am pulling that pair into a small private helper beside the other page helpers, bars and clickRow, and the existing test uses it too. Its assertions and their order stay the same.

For the on state I choose only assertions I am fairly sure of. It would be tempting to assert that airplug_state_on is absent. But without seeing the string values I cannot rule out that one label is a substring of another text on the page, so I leave that check out. Asserting that airplug_power_off disappears is safer. Whatever the button reads in the off state, it should not contain the power-off prompt.

Worked through, the new test runs like this. The device starts with onoff false, as the existing test's first check of airplug_state_off implies. After the first press onoff is true, which matches what the existing test already pins down. After the second press onoff should be false, airplug_state_off should be shown again, and airplug_power_off should be absent. Today only the false-to-true step is covered. With the new test, both steps are.

An edge case is test isolation. Robolectric probably resets the simulated devices between tests, as the other tests rely on by starting from a plug with no curve or an unmatched remote. So the new test can assume it starts from the off state without depending on the order in which the tests run.

@@ -180,11 +180,23 @@
 		Activity car = Host.open("Car air plug");
 		assertTrue(car instanceof AirPlugForCarActivity);
 		assertTrue(Host.texts(car).contains(Host.str(R.string.airplug_state_off)));
-		car.findViewById(R.id.btn_airplug_action).performClick();
-		Host.idle();
+		pressAction(car);
 		assertTrue(Host.dev(car).airPlug.onoff);
 		assertTrue(Host.texts(car).contains(Host.str(R.string.airplug_state_on)));
 		assertTrue(Host.texts(car).contains(Host.str(R.string.airplug_power_off)));
+	}
+
+	@Test
+	public void carAirPlugSwitchesBackOff() {
+		Activity car = Host.open("Car air plug");
+		pressAction(car);
+		assertTrue(Host.dev(car).airPlug.onoff);
+		// A second press on the same button, which now offers to power off, switches the plug off
+		// again: the state text returns and the power-off prompt goes away.
+		pressAction(car);
+		assertFalse(Host.dev(car).airPlug.onoff);
+		assertTrue(Host.texts(car).contains(Host.str(R.string.airplug_state_off)));
+		assertFalse(Host.texts(car).contains(Host.str(R.string.airplug_power_off)));
 	}
 
 	@Test
@@ -246,6 +258,12 @@
 	private static ViewGroup bars(Activity curve) {
 		// Children of this container are the bars, in hour order, so a child index is a bar index.
 		return (ViewGroup) curve.findViewById(R.id.lin_vseekbars);
+	}
+
+	/** Presses the car plug page's action button and lets the work it starts run. */
+	private static void pressAction(Activity car) {
+		car.findViewById(R.id.btn_airplug_action).performClick();
+		Host.idle();
 	}
 
 	/** Taps the row of a plain list whose text starts with this. */
